The image loader tests only ever load one image into a fresh view. In an app one ImageView is usually reused for several URLs, and nothing checks that a second load clears what the first one left behind, or that its callbacks belong to it. Please cover reuse of one view in both directions: an image followed by a failed load, and a failed load followed by an image. The tests should also notice when a callback arrives with the wrong URL or the wrong view. All existing checks must stay.

The header comment describes the present shape exactly: each test queues one HTTP response, displays that URL into an ImageView, and then looks at the drawable. Every load therefore starts from an empty view. That proves a load can fill a view, but it says nothing about a view that already holds something, which is the usual situation when views are recycled in a list. A stale picture under a new URL is the classic fault of an image loader, and these tests would not notice it.

There is a second gap in the listener. All three callbacks in recorder receive an imageUrl and a view, and all three ignore them. They only append "started", "failed" or "complete". With a single load in play that is tolerable, because there is only one URL the callback could be about. Once two loads share a view, a callback delivered with the other load's URL would still produce the expected string.

A concrete case makes this plain. Suppose onLoadingStarted is called with null as imageUrl. The present line adds "started", and a successful load still reads "[started, complete]". Under the new lines the URL does not equal the one the recorder was built for, so the entry begins with "started for null in" followed by the view's text. The list comparison then fails, and the message says what went wrong.

I want the recorder to stay a recorder, so I do not put assertions inside the callbacks. An exception thrown there would pass through the loader's own code, which might catch it or wrap it, and the test would then fail in a confusing place or perhaps not at all. Recording the mismatch as a longer word keeps the failure in the test method. It also leaves the expected strings alone: a correct callback still adds precisely the same word as today.

The recorder needs to know which URL it belongs to, so it takes the URL as an argument. The view needs no argument, because the tests only use mImageView and the anonymous class can read that field. Both existing callers have to pass their URL. The first already has a url variable. The failure test builds its address inline, so I give it a local variable and use it for the load and the listener alike.

One assumption sits in this: the loader hands the listener the same URL string it was given, and the same view. The parameter names imageUrl and view suggest as much, and it is probably so, but it has to be confirmed by running the tests. If the loader rewrites the URL before reporting it, the comparison would expose that, and it would then need a decision on what the callback promises.

For the server side, queueing two responses is the obvious extension of the present approach, and I decide against it. A queue answers in arrival order, whatever path is asked for. If the loader tries a failing address more than once, which I cannot rule out, the extra request could swallow the response intended for the next load. The test would then fail for a reason unrelated to the view.

MockWebServer accepts a Dispatcher, which looks at each request, so the two new tests answer by path. "/cover.png" receives the PNG from png(), and any other path receives a 404. The bytes are encoded once, on the test thread, before the dispatcher is installed, so no bitmap work happens on a server thread. The existing tests keep their single response and do not need this helper; only tests with more than one load call it.

The first new test loads "/cover.png" with the default option and waits for it to complete. It then loads "/none.png" into the same view with options that set only a failure image. Immediately after that second call, before the looper runs again, the view should be empty. These options name no placeholder, so there is nothing legitimate to show, and the cover belongs to a different URL.

That assertNull is the sharpest check of the set. If the loader left the old picture up until the outcome arrived, getDrawable would still return the cover's drawable at that moment, and the test fails there. Today the same behaviour passes unseen, since no test makes a second call. It does rest on the builder having no placeholder of its own, which I believe from how the failure test uses it but which still has to be checked by a run.

Afterwards the test waits for the second outcome and expects "[started, failed]" together with R.drawable.lib_icon_error_wifi in the view. It also reads the first list again and still expects "[started, complete]". The first load was finished before the second began, so its listener has no reason to hear anything more. An extra "failed" there would turn the list into "[started, complete, failed]".

The second new test goes the other way. "/none.png" fails first, and I confirm that the failure image really is in the view, so the starting point is not assumed. Then "/cover.png" is loaded with the default option. Straight after the call the view must show R.drawable.lib_no_img_cover, meaning the placeholder has displaced the failure image rather than waiting for the download.

Once the cover completes, checking for a BitmapDrawable alone would be weak, because a placeholder resource may well be a bitmap too. So I also require that the drawable was not created from the placeholder resource. Together with the placeholder check just before it, this shows the view moving from failure image to placeholder to downloaded picture. I do not compare pixels or sizes, since the loader may scale to the view and Robolectric's decoding may differ from a device.

I leave out overlapping loads, where a second call arrives while the first is still in flight. That is a worthwhile case, but it needs a delayed response and a fixed waiting period to show that nothing late turns up, and it raises the question of what a superseded listener should hear. The sequential cases stand without settling that. The header comment has to change as well, because a test no longer always queues one response, and the recorder's comment should explain the longer entry for a callback that is not its own.

@@ -1,8 +1,9 @@
 /*
- * Tests the image loader against a local MockWebServer under Robolectric. Each test queues one
- * HTTP response and asks the loader's singleton to display that URL into an ImageView with a fixed
- * layout. A listener records the callbacks, and the main looper is pumped until two callbacks have
- * arrived; then the test checks which drawable the view ends up showing. setUp has to run first,
+ * Tests the image loader against a local MockWebServer under Robolectric. Each test serves one or
+ * two URLs and asks the loader's singleton to display them, one after the other, in the same
+ * ImageView with a fixed layout. A listener per load records the callbacks, and the main looper is
+ * pumped until two callbacks of that load have arrived; then the test checks which drawable the
+ * view ends up showing. setUp has to run first,
  * because it sets GlobalContext and starts the server that tearDown shuts down.
  */
 package com.vivo.video.baselibrary.imageloader;
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,24 @@
     }
 
     /**
+     * Answers by path instead of by arrival order: "/cover.png" gets the PNG and every other path
+     * a 404. Tests with more than one load use this, so that a request can only receive the
+     * response meant for its own URL.
+     */
+    private void serveByPath() {
+        byte[] cover = png();
+        mServer.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if ("/cover.png".equals(request.getPath())) {
+                    return new MockResponse().setBody(new Buffer().write(cover));
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+    }
+
+    /**
      * Polls for up to 10 seconds. Each round drains the main looper, where callbacks posted to the
      * main thread run, then sleeps 10 ms so the loading thread can proceed. It stops as soon as
      * two events (started plus one outcome) exist, and on timeout it returns silently, so a hang
@@ -101,23 +122,29 @@
 
     /**
      * Appends one word per callback, so the test can check both the order and the count of calls
-     * as a single string, for example "[started, complete]".
-     */
-    private ImageLoadingListener recorder(List<String> events) {
+     * as a single string, for example "[started, complete]". A callback that carries another URL
+     * than the given one, or another view, is spelled out in full and so breaks that comparison.
+     */
+    private ImageLoadingListener recorder(String url, List<String> events) {
         return new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUrl, ImageView view) {
-                events.add("started");
+                note("started", imageUrl, view);
             }
 
             @Override
             public void onLoadingFailed(String imageUrl, ImageView view) {
-                events.add("failed");
+                note("failed", imageUrl, view);
             }
 
             @Override
             public void onLoadingComplete(String imageUrl, ImageView view, Drawable drawable) {
-                events.add("complete");
+                note("complete", imageUrl, view);
+            }
+
+            private void note(String word, String imageUrl, ImageView view) {
+                boolean own = url.equals(imageUrl) && view == mImageView;
+                events.add(own ? word : word + " for " + imageUrl + " in " + view);
             }
         };
     }
@@ -129,7 +156,7 @@
         List<String> events = new ArrayList<>();
 
         ImageLoader.getInstance().displayImage(mActivity, url, mImageView,
-                ImageLoaderOptions.getDefaultOption(), recorder(events));
+                ImageLoaderOptions.getDefaultOption(), recorder(url, events));
 
         // Read right after displayImage and before the looper is pumped, so this captures the
         // placeholder that the default option sets, not the downloaded image.
@@ -154,12 +181,72 @@
         ImageLoaderOptions options = new ImageLoaderOptions.Builder()
                 .showImageOnFail(R.drawable.lib_icon_error_wifi).build();
 
-        ImageLoader.getInstance().displayImage(mActivity, mServer.url("/none.png").toString(),
-                mImageView, options, recorder(events));
+        String url = mServer.url("/none.png").toString();
+        ImageLoader.getInstance().displayImage(mActivity, url, mImageView, options,
+                recorder(url, events));
         awaitCallback(events);
 
         assertEquals("[started, failed]", events.toString());
         assertEquals(R.drawable.lib_icon_error_wifi,
                 shadowOf(mImageView.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aFailedSecondLoadReplacesTheImageOfTheFirst() throws Exception {
+        serveByPath();
+        String coverUrl = mServer.url("/cover.png").toString();
+        String missingUrl = mServer.url("/none.png").toString();
+        List<String> coverEvents = new ArrayList<>();
+        List<String> missingEvents = new ArrayList<>();
+        ImageLoaderOptions options = new ImageLoaderOptions.Builder()
+                .showImageOnFail(R.drawable.lib_icon_error_wifi).build();
+
+        ImageLoader.getInstance().displayImage(mActivity, coverUrl, mImageView,
+                ImageLoaderOptions.getDefaultOption(), recorder(coverUrl, coverEvents));
+        awaitCallback(coverEvents);
+        assertEquals("[started, complete]", coverEvents.toString());
+        assertNotNull(mImageView.getDrawable());
+
+        ImageLoader.getInstance().displayImage(mActivity, missingUrl, mImageView, options,
+                recorder(missingUrl, missingEvents));
+        // These options have no placeholder, so the view must be empty here and not go on showing
+        // the image of the first URL.
+        assertNull(mImageView.getDrawable());
+
+        awaitCallback(missingEvents);
+        assertEquals("[started, failed]", missingEvents.toString());
+        assertEquals(R.drawable.lib_icon_error_wifi,
+                shadowOf(mImageView.getDrawable()).getCreatedFromResId());
+        // The first load was over, so its listener hears nothing of the second.
+        assertEquals("[started, complete]", coverEvents.toString());
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheFailureImageOfTheFirst() throws Exception {
+        serveByPath();
+        String missingUrl = mServer.url("/none.png").toString();
+        String coverUrl = mServer.url("/cover.png").toString();
+        List<String> missingEvents = new ArrayList<>();
+        List<String> coverEvents = new ArrayList<>();
+        ImageLoaderOptions options = new ImageLoaderOptions.Builder()
+                .showImageOnFail(R.drawable.lib_icon_error_wifi).build();
+
+        ImageLoader.getInstance().displayImage(mActivity, missingUrl, mImageView, options,
+                recorder(missingUrl, missingEvents));
+        awaitCallback(missingEvents);
+        assertEquals(R.drawable.lib_icon_error_wifi,
+                shadowOf(mImageView.getDrawable()).getCreatedFromResId());
+
+        ImageLoader.getInstance().displayImage(mActivity, coverUrl, mImageView,
+                ImageLoaderOptions.getDefaultOption(), recorder(coverUrl, coverEvents));
+        // The placeholder takes over at once, before the download has finished.
+        assertEquals(R.drawable.lib_no_img_cover,
+                shadowOf(mImageView.getDrawable()).getCreatedFromResId());
+
+        awaitCallback(coverEvents);
+        assertEquals("[started, complete]", coverEvents.toString());
+        Drawable shown = mImageView.getDrawable();
+        assertTrue(shown instanceof BitmapDrawable);
+        assertTrue(shadowOf(shown).getCreatedFromResId() != R.drawable.lib_no_img_cover);
+    }
 }
